When a recorded session is replayed, the output in a SetOutputPrimary request can only go through the translator. The replay has no say in which output becomes primary. Outputs belong to the server, so a recorded output XID may mean nothing on the playback machine. Let whoever sets up a replay state which playback output stands in for each recorded one, and optionally one output for all the rest. Requests that clear the primary output must stay clears and never gain a replacement. Forwarding, and replays that ask for nothing special, must behave exactly as today.

The replay side of this envelope is the factory's translate method. It takes a recorded request, runs the window XID through translator.translateXID, runs the output XID through the same call, and builds a new request with the translator's client index and sequence number. Nothing else takes part in the choice of output, and the comment above the method says as much: both XIDs are remapped through the translator.

For the window that is natural. A window XID is handed out by a client from its own range, so a translator that knows the recorded and the playback clients can map one to the other. An output is different. The X server creates its outputs and names them itself, and a client only repeats an XID it was told. The translator probably treats an output as one more number to remap, though how it handles XIDs it has never met still has to be checked in its implementations.

The consequence shows when the playback machine has a different set of monitors from the recorded one. The recorded request says "make output 0x42 primary", and the playback server may have no output by that number. The person setting up the replay often knows which monitor is meant, but the present factory is an anonymous class without any state, so there is nowhere to put that knowledge.

I want the choice to live in the factory, because translate is a factory method and already has the recorded output in hand. The obvious alternative is to teach ITranslator about outputs. That touches an interface every request type probably depends on, for the sake of a request that carries a single output. Another is to let callers rewrite the request before translate runs, but then the translator would still remap the replacement, which is wrong for an XID that is already valid on the playback server.

So the anonymous class becomes a private nested class, RequestFactory, with two fields: a map from recorded to playback output XIDs, and an optional output for everything the map does not list. The opcode methods and the rest of the body carry on as members of the nested class. The alternative, a second factory that overrides only translate and forwards everything else, would repeat all the opcode, read and decode methods for no gain.

The public static field factory keeps its name and its declared type, IRequestFactory of RawRRSetOutputPrimaryRequest. That matters because RandRRequestVector returns it directly. It is now built with an empty map and no other output, so the lookup finds nothing, the second check fails, and the output reaches translator.translateXID just as it does today.

A replay that wants control calls createReplayFactory, either with the map alone or with the map and an output for the rest. With the map alone, unlisted outputs still go to the translator, which suits a recording where only one monitor needs correcting. With the second argument, a single playback monitor can stand in for whatever the recording names, even with an empty map. Passing null there means the same as leaving it out, and the comment says so.

Take a request with window 0x01200005 and output 0x42, and suppose the translator hands 0x42 back unchanged. Under the present lines the replayed request names output 0x42, whatever the playback server has. With a map from 0x42 to 0x3f, translateOutput finds the entry and returns 0x3f, and the translator is never asked about the output. The window goes through the translator in both cases, and so do the client index and sequence number.

The case that needs care is output None, which is zero. In RandR this request with None does not name a monitor; it leaves the screen with no primary output. If an output for the rest applied to it blindly, a replay would turn a recorded clear into a set, which is the opposite of what the client did. So translateOutput skips both the map and the other output when the recorded XID is NONE, and hands zero to the translator as happens today.

With the same map, another output of 0x3f and a recorded output of 0, the present lines call translateXID(0), and the new lines make that same call and nothing more. I leave that path with the translator instead of returning zero myself, because the plain factory must not change its results and I would rather both kinds of factory agree on a clear.

It follows that an entry keyed by None in the map would silently never be used. A caller who writes one has misunderstood something, so copyOutputs refuses it with an IllegalArgumentException while the factory is being made, well before playback reaches the request. The reverse is useful and allowed: mapping a recorded output to zero tells the replay to clear the primary output where the recording set it, for instance when that monitor has no counterpart.

The map is copied when the factory is created. A factory may well outlive the code that configured it, and a caller that reuses or clears its own map afterwards should not alter a replay already under way. Since the copy is never written after that, reading it during translation needs no further care. The keys are plain Integer values because the XIDs are ints here; I would not rely on RawOUTPUT working as a hash key without checking how it compares.

The two new factory methods only affect translate. Nothing about the raw bytes or the compressed stream needs to move, so existing recordings and forwarder peers are untouched. The replay setup still has to select the new factory for this request itself, because RandRRequestVector goes on returning the plain one. How best to connect that choice to the playback code is a separate question.

Tests should pin down the plain factory first: with a stub translator that adds a fixed offset, both window and output come back offset. Then a mapped output must come back exactly as given, without the offset, while the window is still offset. An unlisted output should go to the translator with the map alone and to the other output when one is supplied. A recorded zero must reach the translator in every variant, an entry for zero must be refused, an entry to zero must yield zero, and changing the caller's map after creation must have no effect.

@@ -5,8 +5,16 @@
  * each source. The instance methods delegate to the static ones, passing the held request. Because
  * the request has a fixed size, neither readBody nor the compressed form uses a length. Every
  * reader and writer keeps the window before the output.
+ *
+ * Outputs are named by the server, so a recorded output XID may not exist where a session is
+ * replayed. The factories from createReplayFactory let the replay say which playback output takes
+ * the place of a recorded one. They differ from the static factory in translate alone.
  */
 package com.meldavex.rx.xprotocol.envelope.request.randr;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
 import com.meldavex.rx.compressor.jdxpc.XEncodeBuffer;
@@ -27,6 +35,12 @@
 public final class RRSetOutputPrimaryRequestEnvelope extends XRequestEnvelope<RawRRSetOutputPrimaryRequest>
 {
 
+    /**
+     * The output XID None. A request that carries it names no output and instead leaves the screen
+     * without a primary one.
+     */
+    private static final int NONE = 0;
+
     public static RRSetOutputPrimaryRequestEnvelope create(int clientIndex, long sequenceNumber, RawWINDOW window, RawOUTPUT output)
     {
         RawRRSetOutputPrimaryRequest request = new RawRRSetOutputPrimaryRequest(clientIndex, sequenceNumber, window, output);
@@ -34,11 +48,47 @@
     }
 
     /**
-     * A factory with no state of its own. Unlike SetCrtcConfig, it reports this request as not
-     * synchronous, and this envelope class does not override isSynchronous itself.
-     */
-    public static final IRequestFactory<RawRRSetOutputPrimaryRequest> factory = new IRequestFactory<RawRRSetOutputPrimaryRequest>()
-    {
+     * Serves as the plain factory and as the replay factories, which differ only in the output that
+     * translate picks. Unlike SetCrtcConfig, it reports this request as not synchronous, and this
+     * envelope class does not override isSynchronous itself.
+     */
+    private static final class RequestFactory implements IRequestFactory<RawRRSetOutputPrimaryRequest>
+    {
+        // Playback output XIDs, keyed by recorded output XID. Empty in the plain factory.
+        private final Map<Integer, Integer> outputs;
+
+        // Stands in for every recorded output that the map does not list. If it is null, those
+        // outputs are left to the translator.
+        private final RawOUTPUT otherOutput;
+
+        private RequestFactory(Map<Integer, Integer> outputs, RawOUTPUT otherOutput)
+        {
+            this.outputs = outputs;
+            this.otherOutput = otherOutput;
+        }
+
+        // Picks the playback output for a recorded one. A replacement is already an XID of the
+        // playback server, so it does not pass through the translator.
+        private int translateOutput(int recordedOutput, ITranslator translator)
+        {
+            // None clears the primary output. Replacing it would turn the clear into a set.
+            if (recordedOutput != NONE)
+            {
+                Integer replacement = this.outputs.get(recordedOutput);
+                if (replacement != null)
+                {
+                    return replacement;
+                }
+
+                if (this.otherOutput != null)
+                {
+                    return this.otherOutput.xid;
+                }
+            }
+
+            return translator.translateXID(recordedOutput);
+        }
+
         public OpCode getMajorOpCode()
         {
             return OpCode.RANDR;
@@ -77,8 +127,9 @@
             return RRSetOutputPrimaryRequestEnvelope.decode(sequenceNumber, request, clientCache, decodeBuffer);
         }
 
-        // Remaps both XIDs through the translator and takes the client index and sequence number
-        // from it. No other data is carried over.
+        // Remaps the window through the translator and the output through translateOutput, which
+        // prefers the replacements chosen for the replay. The client index and sequence number come
+        // from the translator. No other data is carried over.
         public RawRRSetOutputPrimaryRequest translate(RawRRSetOutputPrimaryRequest request, ITranslator translator)
         {
             int value; 
@@ -86,12 +137,56 @@
             value = translator.translateXID(request.window.xid);
             RawWINDOW window = new RawWINDOW(value);
 
-            value = translator.translateXID(request.output.xid);
+            value = this.translateOutput(request.output.xid, translator);
             RawOUTPUT output = new RawOUTPUT(value);
 
             return new RawRRSetOutputPrimaryRequest(translator.getClientIndex(), translator.getSequenceNumber(), window, output);
         }
-    };
+    }
+
+    /**
+     * The plain factory. It has no replacements, so its translate leaves both XIDs to the
+     * translator.
+     */
+    public static final IRequestFactory<RawRRSetOutputPrimaryRequest> factory = new RequestFactory(Collections.<Integer, Integer>emptyMap(), null);
+
+    /**
+     * Makes a factory for a replay that replaces some of the recorded outputs. The map leads from a
+     * recorded output XID to the XID of the playback output that takes its place. An output that is
+     * not listed goes through the translator, as in the plain factory.
+     *
+     * An output may be mapped to 0, which is None: the replay then clears the primary output where
+     * the recording set it. None itself cannot be replaced, so a map with the key 0 is refused with
+     * an IllegalArgumentException. Later changes to the map do not affect the factory.
+     */
+    public static IRequestFactory<RawRRSetOutputPrimaryRequest> createReplayFactory(Map<Integer, Integer> outputs)
+    {
+        return new RequestFactory(copyOutputs(outputs), null);
+    }
+
+    /**
+     * Like the method above, but a recorded output that the map does not list becomes otherOutput.
+     * With an empty map, every request that sets a primary output names otherOutput. Requests that
+     * clear the primary output are still left to the translator. A null otherOutput leaves the
+     * unlisted outputs to the translator as well.
+     */
+    public static IRequestFactory<RawRRSetOutputPrimaryRequest> createReplayFactory(Map<Integer, Integer> outputs, RawOUTPUT otherOutput)
+    {
+        return new RequestFactory(copyOutputs(outputs), otherOutput);
+    }
+
+    private static Map<Integer, Integer> copyOutputs(Map<Integer, Integer> outputs)
+    {
+        Map<Integer, Integer> copy = new HashMap<Integer, Integer>(outputs);
+
+        // translateOutput never looks up None, so such an entry would be ignored without notice.
+        if (copy.containsKey(NONE))
+        {
+            throw new IllegalArgumentException("The output None cannot be replaced");
+        }
+
+        return copy;
+    }
 
     public RRSetOutputPrimaryRequestEnvelope(RawRRSetOutputPrimaryRequest request)
     {
